Log lines can land in the daily file in a different order from the calls that produced them. Every line is its own pool task, so two quick calls may be written the wrong way round, and each one reopens the file. A clear request races with the writes in the same way: a line logged after a full clear can be wiped, and one logged before it can reappear. Lines and clears should take effect strictly in call order, and a burst of lines should not reopen the file each time. The line format, file names and public methods stay as they are.

The log exists so that somebody can read afterwards what happened and in what sequence. Today `logContent` builds the text and the target file on the calling thread, then hands `executorService` a new `Runnable` that appends that single line. The field is a `ThreadPoolExecutor` obtained from a shared `getInstance()`, so it probably runs several threads. Nothing in the submitted work ties one line to the line before it.

Take two calls in a row from one thread, `e("share", "A")` and then `e("share", "B")`, stamped T1 and T2, with version 1.2.0. Two tasks go to the pool. If the second reaches its `FileWriter` first, the file reads `shareT2[1.2.0]B` followed by `shareT1[1.2.0]A`. Each line is correct by itself, but the story they tell is backwards. The timestamps let a careful reader reconstruct it, except when both calls fall on the same stamp, and then the order is simply gone.

This matters for how the class is used. The automatic sharing screen logs the original path of an image and then its authorised path as successive steps, and those lines only make sense in sequence.

`clearLog` has the same cause behind a different symptom. It submits its deletion as one more independent task. Suppose a caller logs "old", calls `clearLog(0)` and then logs "new". The expected result is that "old" is gone and "new" remains. Under the present lines the deletion may run last and take "new" with it, or run first and leave "old" to be written afterwards. It may also run while a writer has the file open, in which case the text can go into a file that has already been removed.

The obvious small remedy is a dedicated single-thread executor. That would give ordering, but it adds a thread to a class that deliberately borrows a shared pool, and it would still open and close the file for every line. Putting a lock around the write alone is not enough either: it stops two writers overlapping, but the pool still decides which task gets the lock first.

So I separate the order of the work from the tasks that carry it out. A queue, `PENDING`, holds lines and clears as they are called, and the pool only runs `DRAIN`, which works through the queue from the head while holding `FILE_LOCK`. It no longer matters which task starts first, because any of them begins with the oldest entry. In the example, whichever drain wins writes T1 and then T2, and if both entries are already queued they go out through one open file.

The timestamp has to be taken inside the same monitor as the queue insertion. Otherwise thread one could stamp a line, pause, and be overtaken by thread two with a later stamp, and the file would again show times running backwards. This makes callers wait briefly for each other while a line is formatted. No file work happens under that monitor, so the wait should be short.

Since I am taking one `Date` there, I use it for the file name as well. The present code calls `new Date()` twice, so a line stamped in the last millisecond of a day can be filed under the next day. With a single value, the stamp and the day in the name always agree. The text itself keeps its shape: tag or empty string, timestamp, bracketed version, content, CRLF.

I considered a flag saying that a drain is already scheduled, so that a burst would submit only one task. I reject it because it relies on every submitted task actually running. If the pool ever discards one under load, which depends on its rejection policy and still has to be checked, the flag would stay set and logging would stop for good. Submitting `DRAIN` once per entry costs some tasks that find nothing to do, but a discarded task only delays its entry until the next drain.

One task per entry also covers failures. If a deletion throws an unchecked exception, that drain ends with the failing clear already taken off the queue. Every entry has its own submission, so the entries behind it still have a drain coming to them, provided the pool accepted it. The lock is released on the way out because it is an ordinary synchronized block.

For writing, `writeLog` opens the file of the first line and keeps taking entries for as long as the head of the queue names the same file. A clear carries no file, so it ends the run, as does a line for the next day. If the open fails, only the first line has been taken and it is lost, as a line is today when its own open fails, and the next one makes a fresh attempt. If an append or flush fails midway, the lines already taken in that run may be lost together, and so may those still in the writer's buffer if the process dies. I accept that in exchange for not reopening the file on every line of a burst.

Lock order needs care. A drain takes `FILE_LOCK` first and the queue monitor second. The submitting side must therefore never hold the queue monitor while calling `submit`, because a pool that runs rejected work on the caller would then take the two locks in the opposite order and could deadlock. Both `clearLog` and `logContent` leave the synchronized block before they submit, and the comment on the lock records the rule.

The meaning of the day argument does not move: a positive count prunes dated files in the info folder, and anything else empties the log tree. Only the moment of execution becomes defined. With "old", `clearLog(0)`, "new", the drain writes or has written "old", deletes, and then writes "new". One thing to check is whether `deleteFileList` also removes the folders themselves. If it does, a later append fails until the folder is created again, exactly as it would at present. `checkLog` still returns the path straight away, and its cleanup now follows any lines logged before it.

A test should pin down four things. Many numbered lines from one thread must come back in ascending order. Lines from several threads must all be present, with timestamps that never decrease as long as the clock does not step back. A line logged before `clearLog(0)` must be absent and one logged after it present, given that the folder survives. Finally, a null tag must still produce a line that starts directly with the timestamp.

@@ -4,6 +4,7 @@
  * app context, version name and folder paths once at class load, so the context wrapper must be
  * ready before first use. checkLog creates the info folder and schedules removal of files older
  * than ten days. The i and e methods format a line on the caller's thread and queue its write.
+ * Lines and clears share one queue and take effect in the order in which they were called.
  */
 package com.lorlera.customapplication.auto.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,23 @@
     private static ThreadPoolExecutor executorService = DefaultPoolExecutor.getInstance();
 
     /**
+     * Lines and clears not applied yet, in call order. Touch it only while holding its monitor.
+     */
+    private static final Queue<PendingWork> PENDING = new ArrayDeque<>();
+
+    /**
+     * Held while log files are written or deleted. Never acquire it while holding PENDING.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            instance.drainPending();
+        }
+    };
+
+    /**
      * SimpleDateFormat is not thread-safe, so each calling thread gets its own formatter.
      */
     private static final ThreadLocal<DateFormat> mLineTime = new ThreadLocal<DateFormat>() {
@@ -41,12 +61,27 @@
         }
     };
 
+    /**
+     * One queued step: a line to append to logFile, or a clear by clearDay when logFile is null.
+     */
+    private static class PendingWork {
+        final File logFile;
+        final String line;
+        final int clearDay;
+
+        PendingWork(File logFile, String line, int clearDay) {
+            this.logFile = logFile;
+            this.line = line;
+            this.clearDay = clearDay;
+        }
+    }
+
     private RkAutoLogUtils() {
     }
 
     /**
      * Callers get the folder path back after the folder is created; the cleanup itself runs later
-     * on the pool.
+     * on the pool, after any lines logged before this call.
      */
     public static String checkLog() {
         instance.initFolder();
@@ -68,16 +103,11 @@
     public static void clearLog(final int day) {
         // A positive day count prunes dated files in the info folder; zero or a negative count
         // deletes the files of the whole log tree.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (day > 0) {
-                    instance.deleteLogFile(INFO_PATH, day);
-                } else {
-                    RkAutoFileUtils.deleteFileList(new File(PATH));
-                }
-            }
-        });
+        // Queued behind the lines already logged, so later lines are not caught by this clear.
+        synchronized (PENDING) {
+            PENDING.add(new PendingWork(null, null, day));
+        }
+        executorService.submit(DRAIN);
     }
 
     /**
@@ -103,6 +133,40 @@
         }
     }
 
+    /**
+     * Applies everything queued, oldest first. One drain is submitted per queued step, so a drain
+     * that finds the queue already empty simply returns.
+     */
+    private void drainPending() {
+        synchronized (FILE_LOCK) {
+            PendingWork work = pollPending(null);
+            while (work != null) {
+                if (work.logFile != null) {
+                    writeLog(work);
+                } else if (work.clearDay > 0) {
+                    deleteLogFile(INFO_PATH, work.clearDay);
+                } else {
+                    RkAutoFileUtils.deleteFileList(new File(PATH));
+                }
+                work = pollPending(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest step, or returns null if there is none or it is not a line for onlyFile.
+     * A null onlyFile accepts any step.
+     */
+    private PendingWork pollPending(File onlyFile) {
+        synchronized (PENDING) {
+            PendingWork next = PENDING.peek();
+            if (next == null || (onlyFile != null && !onlyFile.equals(next.logFile))) {
+                return null;
+            }
+            return PENDING.poll();
+        }
+    }
+
     public static void i(String info) {
         instance.logContent(TAG, info);
     }
@@ -119,25 +183,27 @@
     private void logContent(final String tag, final String content) {
         // Timestamp and version are captured now, so the line records call time even if the queued
         // write runs later; the written line is tag, timestamp, bracketed version, content and
-        // CRLF.
-        String contentAll = mLineTime.get().format(new Date()) + "[" + VERSION_NAME + "]" + content;
-        // The file name carries the current day, so writes roll over to a new file each day.
-        final File logFile = new File(INFO_PATH + "info_" + RkAutoDateUtils.getDateFormat(new Date()) + LOG_FILE_SUFFIX);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String realTag = tag == null ? "" : tag;
-                writeLog(realTag + contentAll + "\r\n", logFile);
-            }
-        });
-    }
-
-    private void writeLog(String log, File logFile) {
+        // CRLF. Stamping and queueing share one monitor, so queue order matches timestamp order.
+        synchronized (PENDING) {
+            Date now = new Date();
+            String realTag = tag == null ? "" : tag;
+            String contentAll = mLineTime.get().format(now) + "[" + VERSION_NAME + "]" + content;
+            // The file name carries the day of the timestamp, so writes roll over to a new file
+            // each day.
+            File logFile = new File(INFO_PATH + "info_" + RkAutoDateUtils.getDateFormat(now) + LOG_FILE_SUFFIX);
+            PENDING.add(new PendingWork(logFile, realTag + contentAll + "\r\n", 0));
+        }
+        executorService.submit(DRAIN);
+    }
+
+    private void writeLog(PendingWork first) {
         FileWriter fw = null;
         try {
-            // Opened in append mode so each queued line adds to that day's file.
-            fw = new FileWriter(logFile, true);
-            fw.append(log);
+            // Opened in append mode, once for all queued lines that follow for the same file.
+            fw = new FileWriter(first.logFile, true);
+            for (PendingWork work = first; work != null; work = pollPending(first.logFile)) {
+                fw.append(work.line);
+            }
             fw.flush();
             fw.close();
         } catch (IOException e) {
